Link handling in the web view treats URL schemes as case-sensitive. An ordinary web link written as "HTTPS:" or "Http:" is blocked as an unknown protocol, and a "Muse:" command link is never run. A link whose URL has no scheme at all crashes the navigation callback with a NullPointerException. Schemes should be matched without regard to letter case, as URI schemes are meant to be. A scheme-less link should follow the same path as other non-command links: the controller gets first refusal, and then the link is blocked and logged instead of crashing.

The navigation filter in MuseWebViewClient decides everything from the string returned by `uri.getScheme()`. It calls `protocol.equals(commandScheme)` first. In the non-command branch it calls `protocol.equals("http") || protocol.equals("https")`. These are exact, case-sensitive comparisons on the raw scheme, and the code assumes that scheme is never null.

Both assumptions fail on real input. URI schemes are case-insensitive. A page can link to an address that starts with "HTTPS:" and the browser treats it like "https:". `Uri.parse` does not fold case, so `getScheme()` hands back the letters exactly as written. Under the present lines such a link misses the http/https test. It falls into the else branch, logs "Unhandled protocol : HTTPS" and returns true, so the view refuses to load a perfectly normal web page. The same happens to a command link written "Muse:". It skips the command branch, is offered to the controller as if it were a web link, and if unclaimed is blocked as an unhandled protocol. The command never runs.

The null case is worse. `Uri.parse` on a string with no scheme separator, such as a bare relative path like "index.html", gives a null scheme. The first comparison after parsing is then `protocol.equals(commandScheme)`, which throws a NullPointerException inside the WebView callback. An uncaught exception there probably takes the activity down. It never reaches the controller, and nothing is logged that would explain it.

The fix I want keeps the raw scheme for logging and derives a lower-cased form for all comparisons. A small private static helper, normalizeScheme, returns null for a null scheme and otherwise lower-cases with Locale.US. I pick a fixed locale on purpose. With the device default, a Turkish locale lowers "I" to a dotless i, so a scheme spelled with "I" would become a string that matches nothing. Locale is a standard-library class, so the change needs a java.util.Locale import.

I also add two predicates, isCommandScheme and isWebScheme, plus constants httpScheme and httpsScheme next to the existing commandScheme. The predicates call equals on the constant, not on the scheme, so a null scheme simply yields false and never throws. I prefer this to writing `scheme != null &&` in front of every comparison. It keeps the null handling in one place, and the branch structure of shouldOverrideUrlLoading reads the same as today. The constants replace the bare "http" and "https" literals so that all three schemes sit together and are compared the same way.

One alternative the code suggests is to bail out early with `return true` when the scheme is null. I choose not to, because the class header promises that every link other than a command link is first offered to the controller's shouldOverrideLoading. A controller could have a reason to handle a scheme-less link itself. So a null scheme goes down the same non-command path. If the controller is null or does not claim it, it is blocked. That is a change a caller can notice: today such a link never reaches the controller because the crash comes first, and afterwards it does. I describe that in the header comment.

For the blocked case I log scheme-less links with a separate message, "Missing protocol : " followed by the URL. The existing "Unhandled protocol : " line would print "null", which tells nobody anything. For genuinely unknown schemes I keep the old message and keep logging the raw `protocol`, not the normalised one. "TEL:" still logs as "TEL", exactly as it does today. The only difference is that mixed-case http, https and muse schemes no longer reach the line.

Take an https link written with an upper-case scheme that the controller does not claim. Today `protocol` is "HTTPS", neither comparison matches, the log says "Unhandled protocol : HTTPS", and the method returns true, so nothing loads. Afterwards `protocol` is still "HTTPS" but `scheme` is "https". isWebScheme returns true, override becomes false, and the view loads the page just as it would the lower-case form.

Take "index.html". Today `getScheme()` returns null and the first comparison throws. Afterwards `scheme` is null and isCommandScheme returns false. The controller's shouldOverrideLoading is asked. If it declines, isWebScheme is false, the null check logs "Missing protocol : index.html", and the method returns true. A lower-case "https" link behaves exactly as before, since normalising an already lower-case scheme leaves it unchanged.

For a mixed-case command link such as "Muse:" followed by a command name, the command branch now fires. The full, unmodified `uri` still goes to `commandExecutor.execute`. The executor probably resolves the command from the host or path rather than from the scheme, but that still has to be checked. If it also compares the scheme with exact case, the link would now raise UnsupportedCommandException. That path is already caught and logged as "Unsupported Command", so at worst the outcome matches today's: the link goes nowhere. I do not rewrite the URI before passing it on, because that would change what the executor and its registered commands receive for ordinary lower-case links.

The controller still receives the original `url` string in shouldOverrideLoading, as it does now. Callers that construct MuseWebViewClient with a controller, as WebUI and Menubar do, see no signature change. The new helpers are private static, so nothing outside the class can come to depend on them. Menubar's registered commands "ToURL" and "ToBank" keep working through registerCommand unchanged.

Several comments become false or incomplete and have to follow the behaviour. The class header gets a sentence saying schemes match regardless of case and that scheme-less links are offered to the controller and then blocked. The Javadoc on shouldOverrideUrlLoading mentions the same. The inline comment above the unhandled-protocol log says the blocking applies whatever the letter case. The SSL handling, cookies and settings are outside this concern and stay as they are.

A test should pin down the behaviour, ideally with a stub controller whose shouldOverrideLoading returns false and records its calls. An upper-case "HTTPS" link and a mixed-case "Http" link must both return false. A lower-case https link must still return false. A "tel:" link must still return true, and so must "TEL:". A scheme-less URL must return true without throwing, and it must have been offered to the controller once. A "Muse:" link must reach the command executor instead of the controller.

A further case worth covering is a controller that returns true for a scheme-less link. The method must then return true without logging either blocked-link message, which confirms that the controller gets first refusal for every non-command link, including ones that today crash before reaching it.

@@ -3,7 +3,9 @@
  * page events to a MuseWebViewController and filters navigation. Links with the "muse" scheme are
  * run as registered commands against the controller. Other links are first offered to the
  * controller's shouldOverrideLoading, and only http or https links it does not claim load in the
- * view; every other scheme is blocked. SSL errors cancel the load.
+ * view; every other scheme is blocked. Schemes are matched without regard to letter case, and a
+ * link without any scheme is offered to the controller like other links and then blocked. SSL
+ * errors cancel the load.
  */
 package com.fensaria.muse.widget;
 
@@ -24,6 +26,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.fensaria.muse.command.Command;
 import com.fensaria.muse.command.CommandExecutor;
 import com.fensaria.muse.command.UnsupportedCommandException;
@@ -87,6 +91,8 @@
 	public static class MuseWebViewClient extends WebViewClient {
 		private static final String TAG = "WebUIClient";
 		private static final String commandScheme = "muse";
+		private static final String httpScheme = "http";
+		private static final String httpsScheme = "https";
 
 		protected MuseWebViewController controller;
 		protected CommandExecutor commandExecutor = new CommandExecutor();
@@ -116,15 +122,20 @@
 
 		/**
 		 * Returning true keeps the WebView from loading the URL itself; false lets it load.
+		 * Schemes are compared without regard to letter case, and a URL without a scheme is
+		 * never loaded unless the controller claims it.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.v(TAG, "[shouldOverrideUrlLoading] url = " + url);
 
 			Uri uri = Uri.parse(url);
+			// The scheme as written, kept for the log; a URL without one gives null.
 			String protocol = uri.getScheme();
+			// Schemes are case-insensitive, so this lower-case form is what gets compared.
+			String scheme = normalizeScheme(protocol);
 			boolean override = true;
 
-			if (protocol.equals(commandScheme)) {
+			if (isCommandScheme(scheme)) {
 				try {
 					// The whole URI is handed to the executor, which resolves it to a registered
 					// Command.
@@ -136,11 +147,15 @@
 				}
 			} else {
 				if (this.controller == null || !this.controller.shouldOverrideLoading(view, url)) {
-					if (protocol.equals("http") || protocol.equals("https")) {
+					if (isWebScheme(scheme)) {
 						override = false;
+					} else if (scheme == null) {
+						// A link with no scheme at all cannot be dispatched, so it is blocked as
+						// well.
+						Log.i(TAG, "Missing protocol : " + url);
 					} else {
 						// Schemes other than muse, http and https, such as "tel:", are blocked and
-						// only logged.
+						// only logged, whatever their letter case.
 						Log.i(TAG, "Unhandled protocol : " + protocol);
 					}
 				}
@@ -163,5 +178,32 @@
 		public void registerCommand (String command, Command executor) {
 			this.commandExecutor.register(command, executor);
 		}
+
+		/**
+		 * Returns the scheme in lower case so it can be compared with the scheme constants, or
+		 * null if the URL carries no scheme.
+		 */
+		private static String normalizeScheme(String scheme) {
+			if (scheme == null)
+				return null;
+
+			// Locale.US keeps the result stable on devices whose default locale changes letter
+			// casing, such as Turkish, where "I" would not lower to "i".
+			return scheme.toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Tells whether a normalised scheme names a command link; false for a missing scheme.
+		 */
+		private static boolean isCommandScheme(String scheme) {
+			return commandScheme.equals(scheme);
+		}
+
+		/**
+		 * Tells whether a normalised scheme may load in the view; false for a missing scheme.
+		 */
+		private static boolean isWebScheme(String scheme) {
+			return httpScheme.equals(scheme) || httpsScheme.equals(scheme);
+		}
 	}
 }
